After an automatic-payment order succeeds, the payment dialog screen closes itself the moment it opens the success or failure page. Result code 3001 from that page therefore never gets back to the screen that opened the dialog, although there is code meant to pass it on. Some outcomes also end in silence: status 6 without a message, or any unlisted status, just closes the screen, leaving the user unsure about the payment.

The opener should receive 3001 once the result page closes, and those silent outcomes should show the server's message or a neutral text. The flow with WITHHOLD_FLAG set stays as it is.

The weak point is how this screen ends after a successful order response. autoPyamentSuccess saves the password mode, calls openWithHoldResult and then finishes unless waitForMsgDialog is set. That flag is set in one situation only, status 6 with a non-empty message. For statuses 1, 2, 3 and 7 the result page is started with startActivityForResult and request code 112, and finish() follows at once.

Those two steps work against each other. Android delivers a result to the activity that asked for it, and an activity that has already finished gets no onActivityResult call. So the block that checks for 3001, calls setResult and finishes cannot run for the pages opened here. The screen below receives the default cancelled result as soon as this one goes away, while the user is still looking at the success page.

The second weakness sits in the same chain of branches. When the status is 6 and the message is empty, nothing is shown. When the status is anything outside 1, 2, 3, 6 and 7, nothing is started either. In both cases the flag stays false and the screen simply disappears. The user has just typed a payment password and an SMS code, so a silent close is the worst answer: paying again and not paying at all both look reasonable.

I treat both as one problem: the screen should stay until the outcome has been seen, and then report it. The existing flag already expresses that idea for one dialog, so I widen it instead of adding a second mechanism. Its name ties it to the message dialog, so I rename it waitForOutcome. It is private, which means no other class can depend on the old name.

For the result pages, a small helper, openResultPage, sets the flag and starts the page for a result. autoPyamentSuccess keeps its shape: it routes first, then finishes only if nothing is being waited for. The order still matters, because the routing is what sets the flag, and the comment there now says so for both pages and dialogs.

Staying open creates a duty that did not exist before. If onActivityResult still reacted to 3001 only, a user who presses back on the success page would land on the password dialog again, with an order already placed. So any other result that arrives under request code 112 must finish this screen too. I give the number a name, REQUEST_RESULT_PAGE, since it is now used both when starting the page and when receiving its result. The 3001 branch keeps accepting any request code, as it does today.

I did consider the platform's forward-result flag, which lets this screen finish immediately while the result page answers the original opener directly. It would work for these pages, but it cannot be combined with a request code, and it would leave the existing onActivityResult code without a purpose here. That code shows the intended design, where this screen stays in the middle and relays, so making it reachable is the smaller surprise.

Take status "1" where the success page ends with 3001. Under the present lines the page starts, finish() runs, the opener gets a cancelled result straight away, and the later 3001 has no receiver. Under the new lines the flag is true, so this screen stays beneath the page. When the page closes, onActivityResult sees 3001, copies the code and its data with setResult, and finishes. If the page is closed with back instead, the request code matches and the screen finishes without setting a result, so the opener sees the same cancelled result as now, only later.

Now take status "9" with an empty message. Today no branch matches and the screen closes without a word. Afterwards the last branch calls showResultMessage, which puts up "暂未获取到缴费结果，请稍后查询" and closes the screen with the dialog. Status "6" with the message "余额不足" behaves as before: the same dialog, the same confirm button, and all three listener callbacks finishing the screen. If an unlisted status brings a message of its own, that message is shown, since the server's wording is more useful than mine.

The fallback text has to be careful. The response has passed the success check, yet the status says nothing this screen understands, so I can claim neither that the payment went through nor that it failed. Telling the user that the result is not available yet and to check later is true in both cases. I write it as a literal in the code, as the confirm label beside it already is.

Because more statuses now lead to a dialog, I have to think about a response that arrives after the user has closed the screen. Showing a dialog on a finishing activity can throw a bad window token exception. showResultMessage therefore returns early when isFinishing() is true. Nobody is left on this screen to read the text in that case, and the later finish() call does no harm. The result pages need no such check, because starting them from a closing screen works the way it does now.

The branch for a non-empty WITHHOLD_FLAG I leave alone. It hands everything to WithholdContent.resultPage, and whether that helper starts its page for a result still has to be checked. If I set the flag there and no result ever came back, the password dialog would be stuck under the page. Leaving the flag false keeps the present behaviour for that path, which is an immediate finish after the call.

Both AdvancePaymentWithholdNewActivity and PostPaymentWithholdNewActivity point an intent at this activity, and nothing in how they do that has to change. What they can notice is timing: their result arrives when the result page closes instead of when it opens, and it can now be 3001. How each of them reacts to 3001 is worth reading before release. So is the launch mode of the result pages, because a page set to singleTask may, on older Android versions, return a cancelled result immediately. This screen would then finish early, which is no worse than today.

A test should drive autoPyamentSuccess with an empty WITHHOLD_FLAG. For statuses 1, 2, 3 and 7 it should assert that the right page starts with request code 112 and that the activity is not finishing. It should then deliver 3001 and check that the code and data are passed on, and separately deliver a cancelled result and check that the screen finishes. For status 6 without a message and for an unknown status it should expect the fallback text, with the screen closing only along with the dialog. One more case with WITHHOLD_FLAG set should confirm the immediate finish.

@@ -3,8 +3,10 @@
  * the same request as an automatic-payment order to the presenter. The payment and account values
  * arrive as intent extras in getIntents. Submit checks the code and both password fields against
  * the selected mode, encrypts the first field and calls autoPyament2 with the stored values.
- * autoPyamentSuccess saves the password mode and routes to a result screen or a message dialog. A
- * 60-second countdown locks the send-code button after each successful send.
+ * autoPyamentSuccess saves the password mode and routes to a result screen or a message dialog.
+ * Unless WITHHOLD_FLAG is set, this screen stays underneath until that one closes, so that result
+ * code 3001 can be handed back to the caller. A 60-second countdown locks the send-code button
+ * after each successful send.
  */
 package cn.com.zalnevex.pay.business.elewithhold;
 
@@ -84,10 +86,14 @@
     private String phoneCode;
     private TimeCount timeCount;
     /**
-     * Set only when status 6 brings a non-empty message, so that autoPyamentSuccess leaves the
-     * screen open until the dialog closes it.
-     */
-    private boolean waitForMsgDialog = false;
+     * Set when a result page or a message dialog has been opened, so that autoPyamentSuccess
+     * leaves the screen open until the user has closed that page or dialog.
+     */
+    private boolean waitForOutcome = false;
+    /**
+     * Request code of the success and failure pages opened by openResultPage.
+     */
+    private static final int REQUEST_RESULT_PAGE = 112;
 
     /**
      * These empty defaults do not survive getIntents, because getStringExtra returns null for a
@@ -329,9 +335,9 @@
             // only after a successful response.
             SharePreStore.save(context, "PAY_PWD_LV", getCurrentPwdType());
             // This runs before the finish check, because openWithHoldResult is what sets
-            // waitForMsgDialog for status 6.
+            // waitForOutcome when it opens a result page or a message dialog.
             openWithHoldResult(response);
-            if (!waitForMsgDialog) {
+            if (!waitForOutcome) {
                 finish();
             }
         }
@@ -345,10 +351,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 3001 is passed back to this screen's caller, which also closes this
-        // screen; any other result is ignored.
+        // Only result code 3001 is passed back to this screen's caller. Any other result of the
+        // success or failure page just closes this screen, so that the user does not return to the
+        // password fields of an order that has already been answered.
         if (resultCode == 3001) {
             setResult(resultCode, data);
+            finish();
+        } else if (requestCode == REQUEST_RESULT_PAGE) {
             finish();
         }
     }
@@ -450,45 +459,16 @@
             intent.putExtra("POWER_USER_ADDR", POWER_USER_ADDR);
             intent.putExtra("POWER_USER_NAME", POWER_USER_NAME);
             intent.putExtra("PURCHASE_TYPE", PURCHASE_TYPE);
-            // Statuses 1, 2 and 7 open the success page and 3 opens the failure page, all with
-            // request code 112. Status 6 only shows the server message in a dialog, and only if
-            // that message is non-empty. Any other status starts nothing. Note that
-            // autoPyamentSuccess calls finish() in every case, except that for the status 6
-            // dialog this screen finishes once the dialog is closed.
-            if ("1".equals(STATUS)) {
+            // Statuses 1, 2 and 7 open the success page and 3 opens the failure page. Status 6 and
+            // any status not listed here show a message, so no outcome closes the screen silently.
+            if ("1".equals(STATUS) || "2".equals(STATUS) || "7".equals(STATUS)) {
                 intent.setClass(this, OpenAdavanceAutomaticpaymentSuccessActivity.class);
-                startActivityForResult(intent, 112);
-            } else if ("2".equals(STATUS)) {
-                intent.setClass(this, OpenAdavanceAutomaticpaymentSuccessActivity.class);
-                startActivityForResult(intent, 112);
+                openResultPage(intent);
             } else if ("3".equals(STATUS)) {
                 intent.setClass(this, OpenAutomaticpaymentFailedActivity.class);
-                startActivityForResult(intent, 112);
-            } else if ("6".equals(STATUS)) {
-                if (!TextUtils.isEmpty(data.getMSG())) {
-                    waitForMsgDialog = true;
-                    // Each of the three dialog callbacks finishes the screen, so any way of
-                    // closing the dialog also closes this screen.
-                    showCustomDialog(this, data.getMSG(), "确认", "", new PrompfDialog.UpdateOnclickListener() {
-                        @Override
-                        public void BtnCancleOnClickListener(View v) {
-                            finish();
-                        }
-
-                        @Override
-                        public void BtnYesOnClickListener(View v) {
-                            finish();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            finish();
-                        }
-                    });
-                }
-            } else if ("7".equals(STATUS)) {
-                intent.setClass(this, OpenAdavanceAutomaticpaymentSuccessActivity.class);
-                startActivityForResult(intent, 112);
+                openResultPage(intent);
+            } else {
+                showResultMessage(data.getMSG());
             }
 
         } else {
@@ -497,6 +477,46 @@
     }
 
     /**
+     * Keeps this screen underneath the result page, because a finished activity gets no
+     * onActivityResult call and could not pass 3001 on to its caller.
+     */
+    private void openResultPage(Intent intent) {
+        waitForOutcome = true;
+        startActivityForResult(intent, REQUEST_RESULT_PAGE);
+    }
+
+    /**
+     * Shows the server message, or a neutral text when it is empty.
+     */
+    private void showResultMessage(String msg) {
+        // The user may have closed the screen before the response arrived, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        waitForOutcome = true;
+        String text = TextUtils.isEmpty(msg) ? "暂未获取到缴费结果，请稍后查询" : msg;
+        // Each of the three dialog callbacks finishes the screen, so any way of closing the dialog
+        // also closes this screen.
+        showCustomDialog(this, text, "确认", "", new PrompfDialog.UpdateOnclickListener() {
+            @Override
+            public void BtnCancleOnClickListener(View v) {
+                finish();
+            }
+
+            @Override
+            public void BtnYesOnClickListener(View v) {
+                finish();
+            }
+
+            @Override
+            public void dismiss() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Part of IAutoPyament; this screen does nothing with the password-check result.
      */
     @Override
